The trending tags card splits its chips between the two rows purely by position: even list indices go on top and odd ones below. Tag names vary a lot in length, so one row often runs far past the other, leaving a long blank stretch under or over the shorter row as the user scrolls. The rows should end at roughly the same width. To do that, chips need to be distributed by how wide they actually are, while each row keeps the list order. Tracking should still report each tag's position in the original list.

Today `obtainTagList` clears both rows, builds one `NovelListTagView` per model, stores the index as a string tag on the chip's text view, wires the click callback, and then picks the row with `i % 2 == 0`. The comment above that branch spells it out: five tags put 0, 2 and 4 on top and 1 and 3 below. Nothing about a chip's size takes part in the decision.

That is the cause of the ragged look. The two rows sit one above the other inside one `HorizontalScrollView`, so the scrollable width is set by the longer row. Suppose five tags measure 200, 100, 300, 120 and 180 pixels. By index the top row gets 200 + 300 + 180 = 680 and the bottom row gets 100 + 120 = 220. The bottom row stops well before the top one, and the rest of the scroll shows a single line of chips. With long and short names mixed, this imbalance is the normal case.

I want a greedy split: measure each chip before placing it, put it in whichever row is currently narrower, and add its width to that row's running total. Chips are still visited in list order and only appended, so each row keeps the relative order of the list. For the same five widths, chip 0 goes on top (tie at 0, even index), chip 1 goes below (100), chip 2 goes below because 100 is less than 200 (bottom becomes 400), chip 3 goes on top (320), and chip 4 goes on top because 320 is less than 400 (500). That gives 500 over 400 instead of 680 over 220.

I considered two alternatives the code hints at. The first is splitting the list in half, with the first half on top and the rest below. That keeps a reading order but balances counts, not widths, so it has the same problem. The second is an optimal partition of widths, but that would scramble the order within rows and is far more than a row of chips needs. The greedy rule is cheap, keeps the order, and stays within a chip's width of even.

Measuring has to happen before the chip is attached, so the width comes from `measure` with an unspecified spec on both axes, then `getMeasuredWidth`. If the chip already carries `ViewGroup.MarginLayoutParams`, its left and right margins belong to the space it takes in the row, so I add them. That needs an import of `android.view.ViewGroup`. If the chip has no params yet, the parent adds it with default wrap-content params, and no margin applies. I put this in a small private helper so the loop stays readable.

Ties need care. If I always broke ties toward the top row and measurement returned zero for every chip, both totals would stay at 0 and every chip would pile into the top row. That would be worse than today. So on a tie I fall back to the existing rule: even index on top, odd index below. When all widths are zero, this gives exactly the current alternation. It also means the first chip still always lands on top.

Tracking must not shift. The index written with `setTag(i + "")` is set before placement and read back in the callback, so it stays the position in `models`, not the position within a row. The click routing through `RouterHelper.novelListByTagsPage` is untouched. The clearing at the top of the method still runs first, and both running totals start at zero on every call, so a rebound card is laid out fresh. An empty list still adds nothing, because the loop never runs. A single tag lands on top as before.

Two comments become false and need mending. The even/odd comment above the branch describes only the tie case now. The file header says the rows keep the list order, which is now true only within each row, and the index it mentions is the index in `entity.tags`. The method's javadoc should also describe the rule and the tie fallback. The constructor and `DiscoverAdapter`'s `new TrendingTags2Card(mContext, helper, item)` are unaffected, because the signature and the fields stay the same.

A test should pin down three things. Given fixed chip widths like the five above, the rows should come out as 0, 3, 4 on top and 1, 2 below. With all widths zero, placement should match the even/odd split. And the tag read back from each chip's text view should equal its index in the list, whichever row it ended up in.

@@ -1,13 +1,15 @@
 /*
- * Lays out tag chips from entity.tags in two rows inside a horizontal scroll view, keeping the
- * list order. Each chip is a NovelListTagView that logs a Discover click with its index and tag id
- * and opens the novel list for that tag. View All logs the card's id and name and opens the full
- * tag list.
+ * Lays out tag chips from entity.tags in two rows inside a horizontal scroll view. Each chip goes
+ * to whichever row is currently narrower, so both rows end at about the same width; within a row
+ * the chips keep their list order. Each chip is a NovelListTagView that logs a Discover click with
+ * its index in entity.tags and its tag id and opens the novel list for that tag. View All logs the
+ * card's id and name and opens the full tag list.
  */
 package com.galdenor.reader.module.main.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +56,15 @@
 
     /**
      * Each call first clears the two rows, so a rebound card does not repeat its tags. An empty
-     * list adds nothing.
+     * list adds nothing. Chips are measured before they are placed: each goes to the row with the
+     * smaller total width so far. A tie is settled by index (even on top, odd below), which is also
+     * the whole split when no chip can be measured and every width is zero.
      */
     void obtainTagList(List<NovelTagsModel> models, final String title) {
         mTagTopLayout.removeAllViews();
         mTagBottomLayout.removeAllViews();
+        int topWidth = 0;
+        int bottomWidth = 0;
         for (int i = 0; i < models.size(); i++) {
             NovelListTagView novelListTagView = new NovelListTagView(context);
             novelListTagView.setData("", models.get(i));
@@ -73,13 +79,39 @@
                 RouterHelper.novelListByTagsPage(3, novelTagsModel.id + "", novelTagsModel.name);
             });
 
-            // Even indices go to the top row and odd ones to the bottom, so 5 tags put 0, 2 and 4
-            // on top and 1 and 3 below.
-            if (i % 2 == 0) {
+            // Each chip joins the narrower row so that neither row runs far past the other. On a
+            // tie, even indices go on top and odd ones below. The tracking index set above stays
+            // the position in models, whichever row the chip lands in.
+            int width = measureChipWidth(novelListTagView);
+            boolean toTop;
+            if (topWidth != bottomWidth) {
+                toTop = topWidth < bottomWidth;
+            } else {
+                toTop = i % 2 == 0;
+            }
+            if (toTop) {
                 mTagTopLayout.addView(novelListTagView);
+                topWidth += width;
             } else {
                 mTagBottomLayout.addView(novelListTagView);
+                bottomWidth += width;
             }
         }
     }
+
+    /**
+     * Width a chip will take in its row: its own width measured with no size limit, plus its
+     * horizontal margins when it already carries margin layout params.
+     */
+    private int measureChipWidth(View chip) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        int width = chip.getMeasuredWidth();
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
